The free-order details are only tested with a single trip. The test opens the screen with an order id, but it would still pass if the screen ignored the id and showed whatever order the user has. After the order turns into a refund, the route is no longer checked either. Please cover a user who has both a waived and a refunded order, so that each opening must show the state, route and money of the order asked for. Also cover a refund of the whole fare, which must read as a refund and not as a waiver.

The free-order test makes one paid trip from 北京站 to 上海站 for 120, marks its record with pay_result 1 and freeType 0, and opens container code 15 with that trip's id under ORDER_ID_KEY. It then expects 已免单, the route and 订单全额免单：120元. Later it changes the same record to pay_result 2 with a pay_refund of 20, opens the screen again and expects 已退款 and 退款金额：20元.

The weakness is that the id has no competition. Only one trip exists in that test, so a screen that honours ORDER_ID_KEY and a screen that simply takes the user's newest order give exactly the same three texts. The id is the only thing the Intent carries, and nothing in these assertions proves that it is read.

A second gap sits in the refund half. It checks the state and the money but not txt_free_route, although the waiver half checks all three. If the refunded state left the route blank, or showed something unrelated there, the test would still be green. The order's route has not changed between the two openings, so 北京站 → 上海站 is the right expectation both times.

The central new case is one user with two orders of different kinds. I give the waived one a fare of 86 on 北京站 → 上海站, and the refunded one a fare of 80 on 杭州站 → 南京站 with 30 given back. No text is shared between the two, so any mix-up shows in every field. A fare of 86 also means the waiver text has to follow the record, where so far only 120 has ever been expected.

The order of openings matters. I open the waived trip first, then the refunded one, then the waived one again. Take a screen that always shows the newest order: the refunded trip is made second, so the very first opening would give 已退款 and 退款金额：30元 where 已免单 and 订单全额免单：86元 are wanted, and the test fails at once. Under the present test the same faulty screen reads 120 and then 20 and passes.

The third opening guards against a different fault, where the screen or something beneath it keeps what it loaded last. A screen that holds on to the first order fails at the second opening, and one that sticks to the second fails at the third. Two openings alone would leave that last possibility untested, and a third costs a single call.

The case rests on the two trips having different ids. The trip helper probably gives each record its own, but if it ever handed out the same id twice, the failure would look like a fault of the screen. I therefore compare the two ids with assertNotEquals before opening anything, so that a broken setup is reported as such. That needs one more static import from JUnit, which the class already uses.

The other new case is a refund equal to the fare. With a fare of 120 and a refund of 120 the user ends up paying nothing, just as with a full waiver, and it is tempting for a screen to decide between the two by comparing amounts. The present data, 20 out of 120, cannot tell that apart from a decision by pay_result. The expectation is 已退款 and 退款金额：120元, because the record carries pay_result 2. I expect the screen already behaves this way, since the partial refund is worded from the same fields, but that still has to be confirmed by running it.

Written out in full, each opening takes a long container call with the code, the key and a cast, followed by three assertions. With four more openings that would bury the point of the tests, so I put the steps into small private helpers: waive and refund mark a record, freeOrder opens the screen for an order, and assertFreeOrder compares state, route and money together. Because the check always takes all three, the refund half of the existing test gains its missing route check, and nobody can leave one out later. I keep the helpers in this class and do not widen WalletSteps, since they concern only this screen.

The refund helper also sets freeType to 0. In the existing test that value is already on the record when the refund is written, because the waiver came first, so writing it again changes nothing there. In the new cases an order is refunded without ever having been waived, and setting the field keeps its record in the same shape as the one already covered. What the screen does with a refunded record that lacks freeType is a separate question, and I do not want to raise it by accident.

The existing test keeps its flow: it still taps btn_free_detail, expects CarPriceDetailsActivity, returns to the same host, and only then turns the order into a refund. None of its expectations is dropped. The new cases use phone numbers of their own, so that trips made for one user do not pile up on another and the existing test goes on having a single trip. If the server behind the tests keeps state between them, which I have not checked, this also keeps them independent of the order they run in.

The header comment describes the free-order part as the last test, with a record edited between two launches. With three such tests that no longer holds, so it has to say what each of them does. The explanation that pay_result 1 with freeType 0 means a full waiver moves to the helper that writes those values, because that is where a reader will look for it. The payment-result tests and their helpers are not involved.

@@ -2,15 +2,17 @@
  * Tests WXPayEntryActivity by building the Intent the WeChat SDK would deliver: payResult
  * serialises a PayResp, sends it through MMessageActV2, then takes the started Intent back from
  * Robolectric's shadow application. posted() launches that Intent while a recording EventBus
- * subscriber listens, and turns the events into strings of types and codes. The last test opens
- * the free-order screen (container code 15) for a paid trip whose server record is edited between
- * two launches.
+ * subscriber listens, and turns the events into strings of types and codes. The free-order tests
+ * mark paid trips on the server as waived or refunded and open the free-order screen (container
+ * code 15) for them: one edits the record of an order between two launches, one switches between
+ * two orders of the same user, and one refunds the whole fare.
  */
 package com.torvira.youe.wallet;
 
 import static com.torvira.youe.wallet.WalletSteps.text;
 import static com.torvira.youe.wallet.WalletSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +84,28 @@
         return l;
     }
 
+    /** Marks the order on the server as waived: pay_result 1 with freeType 0 is a full waiver of the fare. */
+    private static void waive(Map<String, Object> o) {
+        o.putAll(server.Server.rec("pay_result", "1", "freeType", 0));
+    }
+
+    /** Marks the order on the server as refunded: pay_result 2 with the money that was given back. */
+    private static void refund(Map<String, Object> o, String money) {
+        o.putAll(server.Server.rec("pay_result", "2", "freeType", 0, "pay_refund", money));
+    }
+
+    /** Opens the free-order details of the given order, for the user with this phone. */
+    private static AppDriver freeOrder(String phone, Map<String, Object> o) {
+        return WalletSteps.container(phone, 15, new Intent().putExtra("ORDER_ID_KEY", (String) o.get("id")));
+    }
+
+    /** Checks the state, route and money that the free-order details show. */
+    private static void assertFreeOrder(String state, String route, String money, AppDriver d) {
+        assertEquals(state, text(d, "txt_free_state"));
+        assertEquals(route, text(d, "txt_free_route"));
+        assertEquals(money, text(d, "txt_free_money"));
+    }
+
     @Test
     public void aPaidResultPostsItsEventsAndCloses() {
         AppDriver d = new AppDriver();
@@ -107,12 +131,9 @@
     public void freeOrderDetailsShowWhatWasWaived() {
         UserInfoBean u = AppDriver.login("13900150301");
         Map<String, Object> o = WalletSteps.paidTrip(u.getEmployee_id(), "spell", "北京站", "上海站", "120");
-        // pay_result 1 with freeType 0 makes the screen report a full waiver of the fare.
-        o.putAll(server.Server.rec("pay_result", "1", "freeType", 0));
-        AppDriver d = WalletSteps.container("13900150301", 15, new Intent().putExtra("ORDER_ID_KEY", (String) o.get("id")));
-        assertEquals("已免单", text(d, "txt_free_state"));
-        assertEquals("北京站 → 上海站", text(d, "txt_free_route"));
-        assertEquals("订单全额免单：120元", text(d, "txt_free_money"));
+        waive(o);
+        AppDriver d = freeOrder("13900150301", o);
+        assertFreeOrder("已免单", "北京站 → 上海站", "订单全额免单：120元", d);
         Activity host = d.top();
         d.tap("btn_free_detail");
         assertEquals(CarPriceDetailsActivity.class, d.top().getClass());
@@ -120,11 +141,38 @@
         // Going back from the price details returns to the same host instance, not to a new one.
         assertEquals(host, d.top());
 
-        // The same order record is changed to pay_result 2 with a refund of 20, and the screen is
-        // opened again to read it.
-        o.putAll(server.Server.rec("pay_result", "2", "pay_refund", "20"));
-        d = WalletSteps.container("13900150301", 15, new Intent().putExtra("ORDER_ID_KEY", (String) o.get("id")));
-        assertEquals("已退款", text(d, "txt_free_state"));
-        assertEquals("退款金额：20元", text(d, "txt_free_money"));
+        // The same order record is changed to a refund of 20, and the screen is opened again to
+        // read it.
+        refund(o, "20");
+        d = freeOrder("13900150301", o);
+        assertFreeOrder("已退款", "北京站 → 上海站", "退款金额：20元", d);
+    }
+
+    @Test
+    public void freeOrderDetailsShowTheOrderTheyAreOpenedFor() {
+        String phone = "13900150381";
+        UserInfoBean u = AppDriver.login(phone);
+        Map<String, Object> waived = WalletSteps.paidTrip(u.getEmployee_id(), "spell", "北京站", "上海站", "86");
+        waive(waived);
+        Map<String, Object> refunded = WalletSteps.paidTrip(u.getEmployee_id(), "spell", "杭州站", "南京站", "80");
+        refund(refunded, "30");
+        // With one id for both trips the launches below could not tell them apart.
+        assertNotEquals(waived.get("id"), refunded.get("id"));
+
+        // The older order comes first and once more at the end, so that neither the user's newest
+        // order nor the one shown last can stand in for the order asked for.
+        assertFreeOrder("已免单", "北京站 → 上海站", "订单全额免单：86元", freeOrder(phone, waived));
+        assertFreeOrder("已退款", "杭州站 → 南京站", "退款金额：30元", freeOrder(phone, refunded));
+        assertFreeOrder("已免单", "北京站 → 上海站", "订单全额免单：86元", freeOrder(phone, waived));
+    }
+
+    @Test
+    public void aRefundOfTheWholeFareIsNotShownAsAWaiver() {
+        String phone = "13900150382";
+        UserInfoBean u = AppDriver.login(phone);
+        Map<String, Object> o = WalletSteps.paidTrip(u.getEmployee_id(), "spell", "北京站", "上海站", "120");
+        // The refund equals the fare, so only pay_result tells this order from a waived one.
+        refund(o, "120");
+        assertFreeOrder("已退款", "北京站 → 上海站", "退款金额：120元", freeOrder(phone, o));
     }
 }
